A service contact's phone number and extension can only be read as two separate values, so any screen wanting the complete number must join them itself and handle missing parts. Let a contact supply one display text such as 12345678-801, without a stray separator when no extension exists.

The header describes this bean as holding phone and extension as separate String fields that are null until set, with every accessor reading or writing its field directly. A screen that wants the whole number therefore has to join the two itself. The naive join goes wrong easily: with tel "12345678" and extension null, Java concatenation gives "12345678-null", and an empty extension leaves "12345678-" with a dangling hyphen.

The bean holds both values, so I put the joining here, in formatTel(). I don't want to change what the existing accessors return, because callers may rely on the raw phone number. I also leave area out: nothing in these lines says whether it is a dialling prefix or the name of a region, and a wrong guess would produce a misleading number. The name has no get prefix on purpose, so that a property-based mapper doesn't take the derived text for another field of the entry.

With tel "12345678" and extension "801" the result is "12345678-801". With the extension null, empty or only spaces it is "12345678". If the phone number itself is missing or blank, the result is null even when an extension is present, since "-801" is of no use to anyone; a caller then has one condition to test before showing the row. Surrounding spaces are dropped from the returned text only, so " 12345678 " still comes back unchanged from the plain accessor. A test should pin down these cases, including the blank phone number with an extension set.

The header's remark that every accessor works directly on its field needs a companion sentence, because the new method derives its value and stores nothing. One point still has to be checked: the bean is serializable, and if it relies on the default serial version, a new public method changes that value. This only matters if entries are kept on disk between app versions; passing them around within one running version is unaffected.

@@ -2,7 +2,8 @@
  * Holds one customer service contact entry as a serializable bean: service type, Chinese and
  * English names, level, hotline, phone, extension, area and email, all as String, plus a boolean
  * isexpand flag. Text fields are null until set, and every accessor reads or writes its field
- * directly.
+ * directly. formatTel() is not an accessor: it joins tel and extension into one text for display
+ * and stores nothing.
  */
 package com.pririvia.obj;
 
@@ -106,6 +107,21 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the phone number for display, followed by a hyphen and the extension if there is
+     * one, without surrounding spaces. Returns null if tel is missing or blank, even when an
+     * extension is set.
+     */
+    public String formatTel() {
+        if (tel == null || tel.trim().length() == 0) {
+            return null;
+        }
+        if (extension == null || extension.trim().length() == 0) {
+            return tel.trim();
+        }
+        return tel.trim() + "-" + extension.trim();
+    }
+
     public boolean isIsexpand() {
         return isexpand;
     }
